Error handling in the page base class leaves the developer guessing. If saving the view data fails, the base fragment is handed a null bundle instead of the one it was given. Restore failures are logged with only the exception message, which is often null. `setTitle` fails with a bare NullPointerException when the action bar setup is wrong. A bad transition resource id crashes the whole transaction. Each failure should say which page and what went wrong. Pages should degrade sensibly: keep the framework's bundle, or skip the animation. Configuration mistakes should get a clear message.

Today the restore path in `onCreate` runs whenever `restoreState` is true, which is every page built with the no-argument constructor. That includes the very first creation, when `savedInstanceState` is null. Binding a null bundle most likely makes `StateBuilder` throw or do nothing. The catch block then logs `e.getMessage()`, which for a NullPointerException is usually null, so the log line reads "null" with no hint of which page failed. I want to skip the restore with a debug line when there is no bundle, because there is simply nothing to restore. When a restore does fail, the error should name the page class and say that the current view data is kept. That matches the documented behaviour.

`onSaveInstanceState` has a worse flaw. The comment says it outright: when `StateBuilder` throws, `bundle` stays null and that null goes to `super.onSaveInstanceState`. The framework gave us `outState`, and that is what the base class should receive, whether or not our own fields could be written into it. So after the try block I fall back to `outState` whenever `bundle` is null. The log message should name the page and say the view data was not saved. I also have to correct the comment, since it describes the null hand-off.

`setTitle` already admits it throws a NullPointerException when the action bar or its custom view is missing. The same happens, less obviously, when the custom view lacks `actionbar_navigation_text`. From a caller's point of view that NPE is opaque. For example, a page calling `setTitle(getString(R.string.v2_my_cards_title))` would fail from inside a chained expression with nothing pointing at the real cause. I prefer an IllegalStateException that names the page, the title and the missing piece. Checking the three parts separately gives a distinct message for each. This is still a programming error, so I keep it a thrown exception rather than a silent no-op: a missing title should not go unnoticed. The type changes from NPE to IllegalStateException. No caller reasonably catches the NPE, and the javadoc has to say the new thing. The checks need the action bar in a local variable, so I import `android.app.ActionBar`.

In `onCreateAnimator`, the fallback `AnimatorInflater.loadAnimator(getActivity(), nextAnim)` runs with whatever id the transaction carried. If that id does not name an existing resource, `Resources.NotFoundException` escapes and takes the fragment transaction down with it. An animation is cosmetic, so I catch exactly that exception, log the id, and leave `animator` null. The method then returns null and the transition simply happens without animation. I deliberately do not catch RuntimeException broadly, because that would also hide bugs in valid animator XML.

There is a side effect to handle. Before the fallback, the view is put on `LAYER_TYPE_HARDWARE`, and only the animator's end listener resets it. With a null animator no listener is attached, so the catch branch must reset the layer to `LAYER_TYPE_NONE` itself. Otherwise the hardware layer would stay allocated. This requires importing `android.content.res.Resources`. The existing comment about a nextAnim of 0 stays true, and I extend it to cover the new case.

Two concrete cases show the difference. Say a transaction passes a nextAnim id that has no resource behind it and the animate flags are true. Currently the exception propagates out of `onCreateAnimator` and the view is left on a hardware layer. Afterwards, one error line naming that id is logged, the view goes back to no layer, and the method returns null. Now say `StateBuilder.create` throws while saving. Currently `super.onSaveInstanceState(null)` runs. Afterwards, `super.onSaveInstanceState(outState)` runs and the log names the page.

Nothing else in the program needs to change. The constructors, getters, hooks and the listener path for a successfully loaded animator stay exactly as they are, and so does the saved bundle format. The no-argument path still restores whenever a bundle exists. The only new skip is the null-bundle case, where there is nothing to read.

Tests should cover four things. A first creation with a null bundle keeps the existing view data and logs no error. A failing `create` still passes `outState` to the super call. `setTitle` raises IllegalStateException with the page name when there is no custom view. An unknown nextAnim yields a null animator and a view whose layer type is `LAYER_TYPE_NONE`.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -96,14 +98,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		Log.d(TAG, "new instance of :" + this.getClass().getCanonicalName());
-		if(restoreState) {
+		if(restoreState && savedInstanceState == null) {
+			// First creation of the page: there is no saved bundle, so nothing to restore.
+			Log.d(TAG, "nothing to restore for :" + this.getClass().getCanonicalName());
+		} else if(restoreState) {
 			Log.d(TAG, "restoring :" + this.getClass().getCanonicalName());
 			// Any failure while restoring is only logged, and the page continues with whatever
 			// view data it already has.
 			try {
 				new StateBuilder().bind(savedInstanceState).restore(this);
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "could not restore the view data of " + this.getClass().getCanonicalName()
+						+ ", keeping the current view data: " + e, e);
 			}
 		}
 		
@@ -111,12 +117,26 @@
 	
 	/**
 	 * Requires the activity's action bar to have a custom view containing
-	 * actionbar_navigation_text; if the action bar or its custom view is missing, this throws a
-	 * NullPointerException.
+	 * actionbar_navigation_text; if the action bar, its custom view or that text view is missing,
+	 * this throws an IllegalStateException naming the page and the missing part.
 	 */
 	public void setTitle(String title){
-	    TextView tvTitle = (TextView) getActivity().getActionBar().getCustomView()
-	            .findViewById(R.id.actionbar_navigation_text);
+	    String page = this.getClass().getCanonicalName();
+	    ActionBar actionBar = getActivity().getActionBar();
+	    if(actionBar == null) {
+	        throw new IllegalStateException("cannot set title \"" + title + "\" on " + page
+	                + ": the activity has no action bar");
+	    }
+	    View customView = actionBar.getCustomView();
+	    if(customView == null) {
+	        throw new IllegalStateException("cannot set title \"" + title + "\" on " + page
+	                + ": the action bar has no custom view");
+	    }
+	    TextView tvTitle = (TextView) customView.findViewById(R.id.actionbar_navigation_text);
+	    if(tvTitle == null) {
+	        throw new IllegalStateException("cannot set title \"" + title + "\" on " + page
+	                + ": the action bar custom view has no actionbar_navigation_text");
+	    }
 	    tvTitle.setText(title);
 
 	}
@@ -182,8 +202,19 @@
 		}
 		
 		// A nextAnim of 0 means no animation resource, and in that case the method returns null.
+		// An id that names no existing resource is logged and also gives null, so the transition
+		// runs without animation instead of failing.
 		if(animator == null && nextAnim != 0){
-			animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+			try {
+				animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "no animator resource for nextAnim " + nextAnim + " in "
+						+ this.getClass().getCanonicalName() + ", running the transition without animation", e);
+				// no listener will reset the layer, so release the hardware layer here
+				if(view != null) {
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			}
 		}
 		if(animator != null){
 			
@@ -256,10 +287,14 @@
 		Bundle bundle = null;
 		try {
 			// StateBuilder copies the @SavedField fields into the bound bundle; if this throws,
-			// bundle stays null and that null is what super receives.
+			// super still receives the bundle given by the framework, without the view data.
 			bundle = new StateBuilder().bind(outState).create(this);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "could not save the view data of " + this.getClass().getCanonicalName()
+					+ ", saving the page without it: " + e, e);
+		}
+		if(bundle == null) {
+			bundle = outState;
 		}
 
 		super.onSaveInstanceState(bundle);
